A page whose edited file can no longer be decoded currently ends up with no picture at all, even when its source image is perfectly fine. The same happens when the filter hands back nothing: the good source bitmap is thrown away and the page is left empty. Please make page loading degrade gracefully. If the edited file gives no bitmap, show the source image with the page's chosen filter. If the filter gives no bitmap, show the unfiltered image. Users should lose a page only when none of its pictures can be loaded. Pages that load today must look the same.

The load picks between two sources with a plain if/else. When the model has an edit path, that file is decoded into produceFilterBitmap and the source image is never considered, whatever the decode gives back. Only a model without an edit path reaches the branch that reads getImagePath. So the choice rests on whether a path is set, not on whether the file behind it yields a picture.

The filter step has a similar blind spot. After syncProduceFilter returns, the code compares its result with sourceBitmap and recycles the source if the two differ. A null result differs from any real source, so a filter that produces nothing is treated exactly like one that produced a fresh bitmap: the source is recycled and baseBitmap stays null. A perfectly drawable image is destroyed at the moment it becomes the only one left.

Take a model with edit path "/cache/edit_3.jpg", which has been deleted, image path "/photos/3.jpg" and a non-empty filter. Assuming getBitmap returns null for the missing file, the present lines leave both bitmaps null and hand that pair to BitmapResultTask. With the change, the null sends the task on to "/photos/3.jpg", the filter runs on it, and, if it returns a new bitmap, the pair becomes that filtered bitmap and a null base. For a second model with no edit path, where the filter returns null for a decoded source, today's pair is again null and null, with the source recycled. Afterwards it is null and the live source.

I want the second stage to depend on the result, so produceFilterBitmap starts as null and the source branch runs whenever it is still null after the edit file has had its turn. A model without an edit path enters that branch just as it does now, and one whose edit file decodes skips it just as it does now. The canStopTask check at the top of the branch then also sits between the failed decode and the second one, so a page that has scrolled away does not pay for the extra work.

An alternative is to let BitmapResultTask notice two null bitmaps and start another load. That would bring a decision about decoding onto the UI side, and by then the source may already have been recycled. The background task has the paths, the filter and the stop checks at hand, so the fallback belongs here. I also prefer running the model's filter on the source over showing it bare, because the edit file is treated as already filtered and the result should be as close to it as possible. Any other change stored only in the edit file cannot be recovered this way, but a plain picture is still better than none.

For the filter failure, the unfiltered picture goes into the base slot, not the filtered one. BitmapResultTask calls setNewFilterModel with the model's filter when it draws the filtered bitmap, and with null when it draws the original. Using the base slot therefore keeps the view from claiming a filter that was never applied.

One detail needs care: the existing isRecycled guard suggests that the filter may release its input itself. If it does that and also returns null, passing the source on would hand over a bitmap that cannot be drawn. In that case I decode the image path again, which costs one more decode on a path that should be very rare. If the source was null to begin with, the base stays null and nothing is decoded a second time. The existing outcomes for a non-null filter result keep their conditions: a different bitmap still causes a live source to be recycled, and the same object is still kept as the base.

Since up to three places now decode with the same aspect ratio limits, a small private method holds that call, which keeps the fallback from drifting to different limits. The constructor keeps its signature, so the controller's way of starting a load is unaffected. The class comment and the one above the recycle decision both have to mention the new outcomes. I leave the model alone, including its edit path; whether saving or exporting still reads that path is something to check separately, since this task only decides what is displayed.

Tests should pin down the pair that reaches BitmapResultTask. The cases worth having are an edit file that decodes, where the image path must not be read; an edit file that gives null, with and without a usable filter; a filter that returns null with the source still alive, and again with the source recycled; and a filter that returns a new bitmap, where the source must still be recycled. One more should have canStopTask turn true right after the failed edit decode and confirm that nothing further is decoded or posted.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to decode the bitmap for one page and choose which bitmap to hand to
  * the UI. If the model has an edit file, that file is decoded and treated as already filtered.
- * Otherwise the source image is decoded and the model's filter applied when the filter SDK is
- * usable. The task checks canStopTask between the slow steps so pages that have scrolled away are
- * dropped early, then posts a BitmapResultTask with the filtered bitmap and the base bitmap.
+ * Without an edit file, or when it gives no bitmap, the source image is decoded and the model's
+ * filter applied when the filter SDK is usable. If the filter gives no bitmap, the unfiltered
+ * source is passed on instead. The task checks canStopTask between the slow steps so pages that
+ * have scrolled away are dropped early, then posts a BitmapResultTask with the filtered bitmap and
+ * the base bitmap.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -42,16 +44,19 @@
                 return;
             }
             Bitmap baseBitmap = null;
-            Bitmap produceFilterBitmap;
+            Bitmap produceFilterBitmap = null;
             // An edit file already has its filter applied, so it is passed as the filtered bitmap
             // and the base stays null.
             if (!TextUtils.isEmpty(this.model.getEditPath())) {
-                produceFilterBitmap = MultipleImagesCompressUtil.getBitmap(this.model.getEditPath(), CTMultipleImagesEditController.minAspectRatioOf(controller), CTMultipleImagesEditController.maxAspectRatioOf(controller));
-            } else {
+                produceFilterBitmap = decodeFile(this.model.getEditPath());
+            }
+            // Without an edit file, or when it gave no bitmap, the page is built from the source
+            // image and the model's filter.
+            if (produceFilterBitmap == null) {
                 if (CTMultipleImagesEditController.canStopTask(controller, model)) {
                     return;
                 }
-                final Bitmap sourceBitmap = MultipleImagesCompressUtil.getBitmap(this.model.getImagePath(), CTMultipleImagesEditController.minAspectRatioOf(controller), CTMultipleImagesEditController.maxAspectRatioOf(controller));
+                final Bitmap sourceBitmap = decodeFile(this.model.getImagePath());
                 if (CTMultipleImagesEditController.canStopTask(controller, model)) {
                     return;
                 }
@@ -59,10 +64,12 @@
                 // filtered slot stays null and the source bitmap is passed as the base.
                 if (this.model.getFilter() != null && !this.model.getFilter().emptyFilterState() && MultipleImagesEditUtil.isFilterSDKUserAble()) {
                     produceFilterBitmap = CTMultipleImagesEditController.editActivityOf(controller).syncProduceFilter(sourceBitmap, this.model.getFilter().getFilterName(), this.model.getFilter().getStrength());
-                    // If the filter returned a new bitmap, the source is recycled and the base
-                    // stays null. If it returned the same object, or the source was null, that
-                    // object is kept as the base as well.
-                    if (sourceBitmap != produceFilterBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    // If the filter returned nothing, the unfiltered picture becomes the base. If it
+                    // returned a new bitmap, the source is recycled and the base stays null. If it
+                    // returned the same object, that object is kept as the base as well.
+                    if (produceFilterBitmap == null) {
+                        baseBitmap = unfilteredFallback(sourceBitmap);
+                    } else if (sourceBitmap != produceFilterBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
                         sourceBitmap.recycle();
                     } else {
                         baseBitmap = sourceBitmap;
@@ -80,4 +87,23 @@
             ThreadUtils.runOnUiThread(new BitmapResultTask(this, produceFilterBitmap, baseBitmap));
         }
     }
+
+    /**
+     * Decodes one of the model's files within the aspect ratio limits of the controller.
+     */
+    private Bitmap decodeFile(String path) {
+        return MultipleImagesCompressUtil.getBitmap(path, CTMultipleImagesEditController.minAspectRatioOf(controller), CTMultipleImagesEditController.maxAspectRatioOf(controller));
+    }
+
+    /**
+     * Returns the picture to show when the filter has produced nothing. This is the source bitmap,
+     * unless the filter has already recycled it. A recycled bitmap cannot be drawn, so the source
+     * image is then decoded again.
+     */
+    private Bitmap unfilteredFallback(Bitmap sourceBitmap) {
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            return decodeFile(this.model.getImagePath());
+        }
+        return sourceBitmap;
+    }
 }
